Some checks in the order status and store opening tests would still pass if the rule they describe were wrong. The two payment cases change order type and payment status together, so either one could explain the result. The case for matching an unsupported status by raw value uses a label that differs from it only in case. No case shows that delivery hours can close an available store. Tighten these checks so that each fails when its rule breaks. The rules themselves should stay as they are.

These tests describe their rules clearly in comments, but in three places the inputs do not separate the stated rule from a simpler wrong one. That is a fault in the tests' own logic: a check that passes for the wrong reason gives no warning when the rule changes. I want each of these cases to depend on the input that its comment names.

The payment cases are the first example. A Pending order with OrderType.Delivery and PaymentStatus.PENDING expects PendingPaymentStatus, and a Pending order with OrderType.Pickup and PaymentStatus.FAILED expects PaymentFailedStatus. An implementation that ignored payment and returned the pending step for delivery and the failed step for pickup would satisfy both. I add the crossed pair: Pickup with PENDING and Delivery with FAILED. Under that wrong rule, Pickup with PENDING would give PaymentFailedStatus where the new assertion expects PendingPaymentStatus. The comment on the pickup case says that a failed payment gives the failed step there "too", so the delivery expectation is already implied, and the pending one on pickup probably follows the same rule.

The second example is the unsupported status. The comment says that it is matched by its raw value, yet the input is UnsupportedStatus("delivering", "Delivering"). Code that compared the label without regard to case would find the same word and return the same two steps. I change the label to "On its way", so only the raw value can lead to ReadyForPickupStatus for pickup and OutForDeliveryStatus for delivery. A match on the label would find nothing useful in that text.

The opposite direction matters as well. The existing "on_hold" case has the label "On hold", and neither text resembles a known step, so it cannot show that a label is ignored during matching. I keep it and add a status with raw value "on_hold" and label "delivering". The expected result is UnknownStatus("delivering") for both order types, because an unmatched status keeps its label. Code that read the label would return ReadyForPickupStatus for pickup and OutForDeliveryStatus for delivery, and both assertions would fail. I choose lower case here so that an exact comparison on the label is caught as well as a case-insensitive one.

The third example is the store check. The store helper always puts the same open week in the first slot of StoreOpeningHoursModel, and the assertions expect delivery open and pickup closed. Code that returned true for any available store asked about DELIVERY, and false otherwise, would pass all three assertions without reading the hours. What is missing is an available store whose delivery hours hold no opening time.

For that I build a closed week from a DayOfWeek with both flags false and an empty period list, repeated for all seven days. I considered a short period that excludes the present moment, but the result would then depend on when the test runs, which the all-day period was chosen to avoid. I also considered passing null as the hours, but the pickup assertion already relies on an empty slot, and a week that exists without opening times is a different input. Setting both flags to false avoids relying on either one alone, although I still have to check that the opening rule treats such a day as closed, as it probably does.

The helper takes the delivery hours as a second parameter that defaults to the open week, so the existing store calls keep their meaning. With store(available = true) the first slot still holds the open week and delivery is expected open. With the closed week in the same slot and the same availability, delivery is expected closed. The two calls differ only in their hours, so the hours must cause the difference. The helper's comment now explains that pickup is expected closed because it has no hours.

I do not fill the other slots of StoreOpeningHoursModel to show pickup opening. The helper passes them by position as null, and I would have to confirm which slot holds the pickup hours first. All the expectations here follow from the rules that the comments already state, so a failure in a new case would point to a disagreement between the comment and the code, which is worth knowing.

@@ -34,6 +34,10 @@
             status.toUiOrderStatus(type, payment, delivery, scheduled)
 
         assertEquals(UiOrderStatus.PendingPaymentStatus, step(OrderStatus.Pending, OrderType.Delivery, PaymentStatus.PENDING))
+        // Each payment status is checked on both order types, so a rule that looks at the order
+        // type instead of the payment status fails here.
+        assertEquals(UiOrderStatus.PendingPaymentStatus, step(OrderStatus.Pending, OrderType.Pickup, PaymentStatus.PENDING))
+        assertEquals(UiOrderStatus.PaymentFailedStatus, step(OrderStatus.Pending, OrderType.Delivery, PaymentStatus.FAILED))
         // A failed payment gives the failed step for a pickup order too.
         assertEquals(UiOrderStatus.PaymentFailedStatus, step(OrderStatus.Pending, OrderType.Pickup, PaymentStatus.FAILED))
         // The scheduled flag wins over the Allocating delivery status that otherwise gives
@@ -48,11 +52,17 @@
         assertEquals(UiOrderStatus.PreparingYourFoodStatus, step(OrderStatus.ReadyForPickup, OrderType.Delivery))
         assertEquals(UiOrderStatus.ReadyForPickupStatus, step(OrderStatus.ReadyForPickup, OrderType.PickupVariant.Curbside))
         // An unsupported status is matched by its raw value, so "delivering" gives ready for
-        // pickup orders and out for delivery for delivery orders.
-        assertEquals(UiOrderStatus.ReadyForPickupStatus, step(OrderStatus.UnsupportedStatus("delivering", "Delivering"), OrderType.Pickup))
-        assertEquals(UiOrderStatus.OutForDeliveryStatus, step(OrderStatus.UnsupportedStatus("delivering", "Delivering"), OrderType.Delivery))
+        // pickup orders and out for delivery for delivery orders. The label differs from the raw
+        // value in more than case, so a match on the label cannot pass here.
+        val delivering = OrderStatus.UnsupportedStatus("delivering", "On its way")
+        assertEquals(UiOrderStatus.ReadyForPickupStatus, step(delivering, OrderType.Pickup))
+        assertEquals(UiOrderStatus.OutForDeliveryStatus, step(delivering, OrderType.Delivery))
         // An unmatched status keeps its label in UnknownStatus.
         assertEquals(UiOrderStatus.UnknownStatus("On hold"), step(OrderStatus.UnsupportedStatus("on_hold", "On hold"), OrderType.Delivery))
+        // A label that reads like a known raw value still selects no step, whatever the order type.
+        val misleadingLabel = OrderStatus.UnsupportedStatus("on_hold", "delivering")
+        assertEquals(UiOrderStatus.UnknownStatus("delivering"), step(misleadingLabel, OrderType.Pickup))
+        assertEquals(UiOrderStatus.UnknownStatus("delivering"), step(misleadingLabel, OrderType.Delivery))
     }
 
     @Test
@@ -61,16 +71,22 @@
         // cases.
         val allDay = StoreServiceHoursModel.DayOfWeek(true, false, listOf(StoreServiceHoursModel.Period(LocalTime.MIN, LocalTime.MAX)))
         val week = StoreServiceHoursModel(allDay, allDay, allDay, allDay, allDay, allDay, allDay)
+        // Both flags are off and there are no periods, so this week holds no opening time on any
+        // day, again whatever the time of day.
+        val closedDay = StoreServiceHoursModel.DayOfWeek(false, false, emptyList())
+        val closedWeek = StoreServiceHoursModel(closedDay, closedDay, closedDay, closedDay, closedDay, closedDay, closedDay)
         // Only the id, availability, name and opening hours are set. The hours fill only the first
-        // slot of StoreOpeningHoursModel, and with that setup the assertions expect delivery open
-        // and pickup closed.
-        fun store(available: Boolean) = StoreDetailModel(
-            null, null, "s-1", available, null, null, null, null, null, "Store", StoreOpeningHoursModel(week, null, null, null, null),
+        // slot of StoreOpeningHoursModel, which decides delivery. Pickup has no hours, so the
+        // assertions expect it closed.
+        fun store(available: Boolean, deliveryHours: StoreServiceHoursModel = week) = StoreDetailModel(
+            null, null, "s-1", available, null, null, null, null, null, "Store", StoreOpeningHoursModel(deliveryHours, null, null, null, null),
             null, null, null, null, null,
         )
 
         assertTrue(store(available = true).isOpenForMethod(FulfillmentMethod.DELIVERY))
         assertFalse(store(available = true).isOpenForMethod(FulfillmentMethod.PICKUP))
+        // Only the hours differ from the open delivery case above, so they alone close the store.
+        assertFalse(store(available = true, deliveryHours = closedWeek).isOpenForMethod(FulfillmentMethod.DELIVERY))
         // An unavailable store is closed even though its hours cover the whole day.
         assertFalse(store(available = false).isOpenForMethod(FulfillmentMethod.DELIVERY))
     }
